The colour picker never shows where the current colour sits on the hue ring. When the dialog opens with a team's existing colour, only the disc in the middle reflects it, so the user has to compare shades by eye before making a small adjustment, and after a drag nothing on the ring records the hue that was taken. The ring should indicate the hue of the current colour, both on opening and while dragging, and stay readable over every hue. Colours without a hue, such as greys, should show no indication. What gets reported must not change.

Today the drawing consists of two circles after the canvas is translated to the centre: the ring with the sweep gradient, and the disc filled from centerPaint. The disc starts with initialColor and takes a new colour on a touch, so it always answers "which colour", but nothing answers "where on the ring". TeamAddEditActivity opens the dialog with a colour it already holds, which makes the gap matter most at the start: somebody who wants a slightly different blue first has to find the present blue.

The information needed is already there. The colour in centerPaint is the single state of the view, and its hue can be read back with Color.colorToHSV. I prefer deriving the position from that colour on each draw to storing the last touch angle. A stored angle would need its own initial value computed from initialColor anyway, and would then be a second state to keep in step with the disc. Since the touch code already calls invalidate() after setting the colour, a marker computed while drawing follows a drag without further work.

The direction has to be right. The hues array goes red, magenta, blue, cyan, green, yellow, red, and a SweepGradient runs clockwise from three o'clock, so hue falls as the angle grows. The touch code agrees: it turns the fraction of a turn in unit into 360 - unit * 360. The inverse is an angle of 360 minus the hue, fed to cosine and sine with y pointing down as the canvas has it. Because the two formulas now depend on each other, I leave a short comment at the touch side saying so.

Take 0xFF0000FF at size 240. The present lines draw the ring over radii 160 to 240 and a blue disc, and nothing else. With the marker, the hue reads as 240, the angle is 120 degrees, and at the ring radius of 200 the marker centre lands at about (-100, 173), below and to the left. Blue is the third of seven evenly spaced entries in hues, so the gradient has it at 120 degrees too. Similarly, a unit of 0.25 gives hue 270, and the marker goes to an angle of about 90 degrees, straight below the centre.

Greys need a decision. For 0xFF808080, and equally for black and white, the saturation comes back as 0 and the hue as 0, which would place a marker on red and claim something false. Skipping the marker when saturation is 0 is the honest result; the ring then looks as it does now until a hue is picked, and a picked colour has saturation 1. A dark or pale colour with a real hue still gets its marker, because value and the degree of saturation do not affect the position.

Visibility is the other concern. A single white outline would fade on yellow and cyan, and a single black one would be weak on blue. I draw the same circle twice, a wider black stroke and then a narrower white one. At size 240 the radius is 20 and the black stroke is 10 wide, so the marker reaches 25 from its centre, well inside the 40 on either side of the ring's middle line. All measures are fractions of size, so they scale with density as the ring stroke does.

Reading the hue back from an eight-bit colour loses a little: one channel step is roughly a quarter of a degree, which is under a pixel at radius 200. That does not justify a separate float for the hue. The HSV array is a field so that drawing does not allocate on each frame.

The marker only reads centerPaint, so the colour handed to the listener and the moment of closing stay as the header comment describes, and the constructor that TeamAddEditActivity calls is untouched. A test should pin down the marker position for red and blue, its absence for a grey, that it moves after a touch on the ring, and that opening the dialog still reports nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with a drawn hue ring around a disc filled with the current colour. Dragging or
  * tapping outside the disc recolours it. Releasing a touch inside the disc passes that colour to
  * the listener once and dismisses the dialog. The initial colour only seeds the disc; nothing is
- * reported until that release.
+ * reported until that release. A small circle on the ring marks the hue of the current colour,
+ * from the initial colour onwards; greys, black and white have no hue and get no marker.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -45,6 +46,9 @@
         private final int[] hues = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Hue, saturation and value of the disc colour; a field so that drawing does not allocate.
+        private final float[] hsv = new float[3];
         private final float size;
 
         ColorWheelView(Context context) {
@@ -58,6 +62,8 @@
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(size / 3);
             centerPaint.setColor(initialColor);
+            // Colour and stroke width change while the marker is drawn, see drawHueMarker.
+            markerPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -70,8 +76,35 @@
             canvas.translate(size, size);
             // The ring radius is size minus half the stroke, so its outer edge meets the view
             // edge; at size 240 the ring covers radii 160 to 240.
-            canvas.drawCircle(0, 0, size - ringPaint.getStrokeWidth() / 2, ringPaint);
+            float ringRadius = size - ringPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(0, 0, ringRadius, ringPaint);
             canvas.drawCircle(0, 0, size / 3, centerPaint);
+            drawHueMarker(canvas, ringRadius);
+        }
+
+        /**
+         * Marks the hue of the disc colour on the ring. Expects the canvas to be translated to the
+         * view centre.
+         */
+        private void drawHueMarker(Canvas canvas, float ringRadius) {
+            Color.colorToHSV(centerPaint.getColor(), hsv);
+            if (hsv[1] == 0) {
+                // Without saturation the hue reads 0, which would wrongly point at red.
+                return;
+            }
+            // The ring runs through the hues backwards: hue 270 sits at 90 degrees, straight below
+            // the centre.
+            double angle = Math.toRadians(360 - hsv[0]);
+            float x = (float) (ringRadius * Math.cos(angle));
+            float y = (float) (ringRadius * Math.sin(angle));
+            // White on a wider black stroke stays visible over every hue. At size 240 the marker
+            // reaches 25 px from its centre, inside the 40 px on each side of the ring radius.
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(size / 24);
+            canvas.drawCircle(x, y, size / 12, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(size / 60);
+            canvas.drawCircle(x, y, size / 12, markerPaint);
         }
 
         @Override
@@ -90,6 +123,7 @@
                 if (unit < 0) {
                     unit += 1;
                 }
+                // drawHueMarker turns this hue back into an angle; keep the two in step.
                 centerPaint.setColor(Color.HSVToColor(new float[]{(360 - unit * 360) % 360, 1, 1}));
                 invalidate();
             }
